When nobody has chosen a city yet, the nearby screen gives no hint of what to do. The city button in the title bar shows whatever the "p_city" preference holds, which on a first launch is probably empty, so the button is blank and the list has no city to work from. The screen should show a clear prompt on that button while no city is chosen. On a fresh start without a city, it should open the city picker once by itself, without reopening it when the screen is only re-created.

Today the screen hides the back button and shows the right-hand title button. A click on that button starts CityListActivity. Each time the screen resumes, the button text is set straight from PerfHelper.getStringData("p_city"). If the stored city name differs from nowcity, which is read when the activity is constructed, nowcity is updated and the fragment gets the new "nearbypart" + city-number tag through setSecondGone. Nothing in this path treats the "no city yet" state differently.

That state is real. initFragment builds its tag from "p_city_no", so with nothing stored the tag is just "nearbypart". The title button is the only way to pick a city, and with an empty name it gets empty text, so it probably looks like a bare or invisible button. A first-time user has no cue that the list depends on a choice they have not made. The gap is in this activity's own job: it presents the city choice, so it should present the lack of one.

I want two visible behaviours. First, while no city name is stored, the button reads "选择城市" instead of the empty preference value. The rest of the title bar already uses Chinese text, since the title is "附近", so the prompt fits. I keep it in one private constant so the label has a single home. Second, on a fresh start with no city, the screen opens the picker once on its own. Showing the prompt alone would still leave the user to work out that the button is tappable. Always opening the picker would be intrusive for anyone who already has a city.

I considered doing the automatic opening in onResume, since that is where the preference is reread. The problem is that onResume also runs when the user returns from the picker without choosing. Opening it there would trap them in a loop unless I tracked a flag and saved it across re-creation. onCreate with savedInstanceState == null already expresses "fresh start" exactly. When the screen is re-created, for example after rotation, the bundle is non-null and the picker is not offered again. If the user backs out of the picker, onCreate does not run again, so nothing reopens it. The prompt on the button stays as the standing hint. This needs no extra state and no onSaveInstanceState override.

To avoid repeating the intent code, I move the body of the existing click listener into a private openCityPicker method. Both the listener and the new onCreate check call it. The comment that sat above the listener, saying it opens CityListActivity and that onResume rereads the preference, moves with the code onto the method and stays true there. A second private helper, hasCity, reads "p_city" and returns true only for a non-null name with non-blank content. I include the null check because I do not know for certain what PerfHelper returns for a missing key. The existing nowcity.equals call suggests it is probably an empty string, but the helper costs nothing to make tolerant. Blank-only names count as "no city", because a button showing only spaces is no better than an empty one.

The city-change logic in onResume keeps its current shape. It still compares nowcity against the stored name, still updates nowcity, and still calls setSecondGone with "nearbypart" plus the city number. So the first choice made in the automatically opened picker flows through the existing path. nowcity starts out as whatever was stored at construction, say "", and a chosen name such as "北京" differs from it. On return, onResume then hands the fragment the tag built from the new "p_city_no". I read the preference once into a local in onResume and use it for the label. The comparison keeps reading the preference as before, so its behaviour is unchanged.

Take a fresh launch where "p_city" is "" and "p_city_no" is "". Under the present lines, the fragment is added with tag "nearbypart", the button text is set to "", and nothing else happens. Under the new lines, the fragment is added the same way, then CityListActivity is started from onCreate. When the screen resumes, the button reads "选择城市" if the user backed out. If they picked a city with number "12", it reads the city name and the fragment receives "nearbypart12".

A second example is a launch where "p_city" is already "上海". The present and new lines behave identically there: hasCity is true, so no picker opens and the button shows "上海". Rotating the screen with an empty city gives a non-null savedInstanceState, so the new check skips the picker and only the prompt text appears. That is the intended difference from a first start.

Some code elsewhere probably relies on this activity staying constructible and drawable. One test fetches the activity from a controller, and another looks it up by class name among launchers. Neither depends on the button text or on what gets started from onCreate, as far as I can tell. Under a test framework, a startActivity call from onCreate is probably just recorded rather than performed, but that still has to be checked for the drawing test if it runs with no city stored. A new test should pin down three things. A fresh start with an empty "p_city" starts CityListActivity exactly once. A start with a stored city starts nothing. After resuming with no city, the button text equals the prompt.

I also update the header comment at the top of the file. It currently describes the screen only in terms of the stored city. It should mention the prompt and the one-time automatic offer of the picker, so the summary stays accurate for the next reader.

@@ -2,7 +2,8 @@
  * Shows the nearby list for the city stored in preferences and opens a city picker from the title
  * bar. initFragment attaches one NearByPartFragment tagged by the city number, reusing one already
  * restored under that tag. onResume compares the stored city name with the one last seen and, when
- * it has changed, passes the new city's tag to that fragment.
+ * it has changed, passes the new city's tag to that fragment. While no city is stored the title
+ * button shows a prompt instead, and a fresh start without a city offers the picker once.
  */
 package com.zalbetix.part_activiy;
 
@@ -27,6 +28,10 @@
 	private Fragment frag = null;
 	private String type = "";
 	/**
+	 * Shown on the city button while no city has been chosen yet.
+	 */
+	private static final String CITY_PROMPT = "选择城市";
+	/**
 	 * Read when the activity is constructed; onResume compares against it and updates it.
 	 */
 	String nowcity = PerfHelper.getStringData("p_city");
@@ -37,19 +42,37 @@
 		setContentView(R.layout.activity_main_part_ac);
 		findViewById(R.id.title_back).setVisibility(View.GONE);
 		findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
-		// Opens CityListActivity; onResume rereads the city preference when this screen comes
-		// back.
 		findViewById(R.id.title_btn_right).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(NearListTestActivity.this, CityListActivity.class);
-				startActivity(intent);
+				openCityPicker();
 			}
 		});
 		((TextView) findViewById(R.id.title_title)).setText("附近");
 		initFragment();
+		// On a fresh start with no city chosen yet, offer the picker once; a re-created screen
+		// (savedInstanceState set) does not open it again.
+		if (savedInstanceState == null && !hasCity()) {
+			openCityPicker();
+		}
+	}
+
+	/**
+	 * Opens CityListActivity; onResume rereads the city preference when this screen comes back.
+	 */
+	private void openCityPicker() {
+		Intent intent=new Intent();
+		intent.setClass(NearListTestActivity.this, CityListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * True once a non-blank city name has been stored under "p_city".
+	 */
+	private boolean hasCity() {
+		String city = PerfHelper.getStringData("p_city");
+		return city != null && city.trim().length() > 0;
 	}
 
 	public void initFragment() {
@@ -82,7 +105,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView)findViewById(R.id.title_btn_right)).setText(PerfHelper.getStringData("p_city"));
+		String city = PerfHelper.getStringData("p_city");
+		// Without a chosen city the button carries the prompt, so it never shows up blank.
+		((TextView)findViewById(R.id.title_btn_right)).setText(hasCity() ? city : CITY_PROMPT);
 		// Only a changed city name triggers the update, so coming back with the same city keeps
 		// the list as it is.
 		if(!nowcity.equals(PerfHelper.getStringData("p_city"))){
